The phone-binding screen only works for mainland numbers. Every verification request hard-codes the "86" country code, and both the code button and the OK check insist on exactly 11 characters. A user with a number from another region cannot request or submit a code at all.

Callers should be able to open the screen with an optional country code, either plain like "852" or with a leading plus. Requests and the length checks should then follow that code. Without the option, or with a malformed value, the screen should behave exactly as it does now.

The screen talks to SMSSDK in three places: the SMS request, the voice request and the final submit. Each one passes the literal "86" as the zone. The length rules are built around mainland numbers in the same way. The RxTextView watcher enables the code button only when the text length is exactly 11, and validateInputs rejects any phone whose length is not 11. So the country is fixed twice over: once in the zone string and once in the length checks. Changing only one of them would still leave foreign numbers stuck.

The screen already takes its options through two routes. One is an @InjectParam field filled by Router.injectParams. The other is a raw intent extra used as a fallback, which is how the title works. I want the country code to arrive the same way. I'll add an injected String under the key "countryCode", and fall back to getIntent().getStringExtra("countryCode") when injection leaves it empty. A string suits this value better than an int. Callers usually hold zones as text, sometimes with a "+" prefix, and SMSSDK takes the zone as a String anyway.

Normalisation mirrors how perfectInfoFlag is handled. I trim the value and strip a single leading "+". If the result is empty or not all digits according to TextUtils.isDigitsOnly, it falls back to a DEFAULT_COUNTRY_CODE constant of "86". For example, "+852" becomes "852", "cn" becomes "86", and a missing extra also gives "86". The resolved value goes into a private countryCode field. I resolve it in initViewsAndEvents next to perfectInfo, before the text watcher is subscribed. That matters because RxTextView.textChanges emits the current text right away on subscribe, so the helper the watcher calls must already see the final countryCode.

For the length rule I add one helper, isPhoneLengthValid(int length). Both the watcher and validateInputs use it, so the two checks cannot drift apart. For "86" it returns length == 11, which keeps today's rule exactly. For any other zone I accept 5 to 15 characters. Fifteen is the international maximum for a full number, so a national number never exceeds it, and very short local numbers exist in some regions. I considered a per-country table of exact lengths. That would be a data set to maintain inside an activity, and the SDK verifies the number anyway. A loose range is enough to keep obvious typos from triggering a request.

Two examples for "86". Typing "12345678901" gives length 11: today the button is enabled, and with the helper it still is. Typing "1234567890" gives length 10: disabled today, and still disabled. With countryCode "852" and the eight-digit input "91234567", the button stays disabled today, and validateInputs would show "请输入正确的手机号码" even if it were reached. With the change the button becomes enabled, the dialog requests the code with zone "852", and OK submits with zone "852".

The phone string itself is unchanged. It is still the text of phoneEdit, and it is what onCodeVerified hands to startToSendAllWithPhone and what showMessage stores with setTelephone and returns in the "phone" extra. I deliberately do not prepend the zone there. The presenter and the stored user record probably expect a bare number today, and changing that format could affect the server and saved data. Only the SMSSDK calls get the zone. The toast texts, the result code 101, the progress-dialog handling and the count-down calls all stay as they are.

Several comments become false and need rewording. The class header says the code button is enabled only for an 11-character number. The Chinese comment above the watcher says the same. The inline comment in the watcher explains the exact length of 11. The Javadoc on validateInputs says the phone must be exactly 11 characters. I'll rewrite each so it states the default "86" rule and the 5-to-15 range for other zones, and keep the example "12345678901" with "12" failing on the code toast, since that is still true for the default zone.

Edge cases I've considered. A value of "+" alone becomes empty after stripping and falls back to "86". A value like "+ 852" has a space after the plus, fails the digit test and falls back. Whitespace around the value is trimmed before the test. An injected countryCode wins over the raw extra, the same precedence the title uses. The code_btn branch still only checks that the trimmed phone is non-empty before opening the dialog. That is fine, because the button cannot be enabled unless the helper accepted the length. Voice codes may not be offered for every zone by the SDK. If the SDK rejects one, the failure comes back through the existing onFailure path like any other error, so I add no special handling.

A test should pin down the normalisation: no extra, "86", "+852", "852", "cn" and "+" should resolve to "86", "86", "852", "852", "86" and "86". It should also pin down isPhoneLengthValid at its bounds: 10, 11 and 12 under "86", and 4, 5, 15 and 16 under another zone. An instrumented check should confirm that the zone passed to getVerificationCode and submitVerificationCode follows the extra, and that a launch with no extra still sends "86".

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number by SMSSDK code and then binds it to the logged-in user through
- * InitDataPresenter. The code button is enabled only for an 11-character number; the user picks an
+ * InitDataPresenter. The code button is enabled only for a number whose length suits the country
+ * code, which is 11 characters for the default "86"; the user picks an
  * SMS or a voice code, types or receives the code, and taps OK to submit it. Results come back on
  * smsEventHandler: a sent code starts the shared BaseConfig count-down, and a verified code hands
  * the phone and perfectInfo to the presenter. showMessage then stores the phone on the login user,
@@ -51,6 +52,15 @@
     String toolbarTitle;
     @InjectParam(key = "isPerfectInfo")
     String perfectInfoFlag;
+    @InjectParam(key = "countryCode")
+    String countryCodeFlag;
+
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Zone passed to every SMSSDK request. Taken from the "countryCode" extra with a leading "+"
+     * removed, for example "+852" gives "852"; an empty or non-digit value gives "86".
+     */
+    private String countryCode;
     /**
      * Set to the int "isPerfectInfo" extra, or parsed from perfectInfoFlag when that extra is 0 or
      * absent, and passed to the presenter after verification.
@@ -124,14 +134,30 @@
             perfectInfo = TextUtils.isEmpty(perfectInfoFlag) || !TextUtils.isDigitsOnly(perfectInfoFlag) ? 0 : Integer.valueOf(perfectInfoFlag);
         }
 
+        // Resolved before the text watcher subscribes, because the first emission already checks
+        // the length against this code.
+        countryCode = countryCodeFlag;
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getIntent().getStringExtra("countryCode");
+        }
+        if (countryCode != null) {
+            countryCode = countryCode.trim();
+            if (countryCode.startsWith("+")) {
+                countryCode = countryCode.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(countryCode) || !TextUtils.isDigitsOnly(countryCode)) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+        }
+
         loginUser = getLoginUser();
-        //手机号满11位时才可获取验证码
+        //手机号长度有效时才可获取验证码
         RxTextView.textChanges(phoneEdit).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object textChange) throws Exception {
-                // Only an exact length of 11 enables the button; 10 or 12 characters disable it
-                // again on each text change.
-                if (phoneEdit.getText().length() == 11) {
+                // For "86" only an exact length of 11 enables the button; other country codes
+                // accept 5 to 15 characters. Any other length disables it again on each change.
+                if (isPhoneLengthValid(phoneEdit.getText().length())) {
                     codeButton.setEnabled(true);
                 } else {
                     codeButton.setEnabled(false);
@@ -261,10 +287,10 @@
                                             }
                                             progressDialog = new SmProgressDialog.Builder(BindPhoneActivity.this).show();
                                             // 发送短信获取验证码
-                                            SMSSDK.getVerificationCode("86",
+                                            SMSSDK.getVerificationCode(countryCode,
                                                     phone);
                                         } else {
-                                            SMSSDK.getVoiceVerifyCode("86", phone);
+                                            SMSSDK.getVoiceVerifyCode(countryCode, phone);
                                             Toast.makeText(mContext,
                                                     "请注意接听语音短信来电", Toast.LENGTH_SHORT)
                                                     .show();
@@ -285,7 +311,7 @@
                         progressDialog.dismiss();
                     }
                     progressDialog = new SmProgressDialog.Builder(this).show();
-                    SMSSDK.submitVerificationCode("86", phone, verifyCode);
+                    SMSSDK.submitVerificationCode(countryCode, phone, verifyCode);
                 }
                 break;
 
@@ -298,14 +324,25 @@
     private SmProgressDialog progressDialog;
 
     /**
-     * Returns true only for a phone of exactly 11 characters and a code of at least 3; for example
-     * "12345678901" with "12" fails and shows the code toast.
+     * For "86" a phone must have exactly 11 characters; for any other country code 5 to 15.
+     */
+    private boolean isPhoneLengthValid(int length) {
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return length == 11;
+        }
+        return length >= 5 && length <= 15;
+    }
+
+    /**
+     * Returns true only for a phone whose length suits the country code (exactly 11 characters
+     * for "86") and a code of at least 3; for example "12345678901" with "12" fails and shows the
+     * code toast.
      */
     private boolean validateInputs() {
         boolean re = false;
         phone = phoneEdit.getText().toString();
 
-        if (phone.length() != 11) {
+        if (!isPhoneLengthValid(phone.length())) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
                     .show();
         } else {
